When a playlist in the listening history is played again, its row moves to the front of the list. In a history longer than the screen, a user resting at the top keeps seeing the old first row, with the newest one out of view above it. Someone who has scrolled far down also has no quick way back. A list resting at its top should stay there when the history changes, and a tap on the controller bar should bring the list back to the top. Readers further down must not be moved when the history updates.

The history observer turns each non-empty emission into playlist objects and hands them to the adapter with a plain submitList call. Nothing around that call looks at where the list is scrolled, before or after. The position after an update is therefore whatever RecyclerView's layout pass decides, and that is the root of the problem.

The adapter is probably a ListAdapter, since it takes whole lists through submitList. Such an adapter compares old and new rows and reports moves and inserts instead of a full reset. LinearLayoutManager then keeps the first visible row where it is on screen. That suits a reader in the middle of the list, but at the very top it means a row arriving at position 0 is placed just above the visible area.

Take a long history that starts A, B, C, D, with A at the top edge, and suppose C is played again so the next emission starts C, A, B, D. Under the present lines A stays at the top edge and becomes position 1, while C sits above it unseen. The user has just played C and the screen looks as if nothing had happened. With the new lines the list is found to be at its top before the submit, and it is scrolled to position 0 once the new rows are in, so C is what the user sees. This assumes the repository emits the most recent row first, which is probable for a history but still has to be checked.

A short history behaves differently. If all the rows fit on the screen, there is spare room and the layout manager fills towards the start too, so C appears anyway. The extra scroll to 0 changes nothing there, so I need no special case for list length.

The simplest remedy would be to scroll to 0 after every emission. I reject it because it would pull a reader away from row 40 whenever the history changes, even if the change has nothing to do with what they are looking at. Keeping the place is right for them and wrong only for someone already at the top, so the rule depends on where the list was before the update.

I measure that with findFirstCompletelyVisibleItemPosition and compare the result with 0. If row 0 is partly scrolled off, the answer is 1 and the user counts as having moved away. An unfilled list gives NO_POSITION, which is not 0 either. That matters when the view has been rebuilt: the first fill must not force a scroll, because a pending request for position 0 would override a scroll position that RecyclerView is about to restore. A layout manager that is not linear yields null, and the list is then left alone as it is today.

Timing is the next point. The comparison of rows can run in the background, so scrolling straight after submitList could act on the old rows. The position is read before the submit and the scroll happens in the commit callback, when the adapter already holds the new rows. If a second emission overtakes the first, the first callback may never run, but the second submit makes its own reading from the still unchanged layout, so nothing is lost.

A finger can also land on the list between the submit and the callback. Calling scrollToPosition stops a scroll in progress, which would feel like the list being snatched away. The callback therefore checks that the scroll state is idle and otherwise leaves the list to the user. It also reads the binding afresh, so a callback that arrives after the view is gone finds null and returns.

The second half of the need is the way back. Once readers further down keep their place, new rows collect above them and only a long swipe reveals them. The controller bar is the natural target: it is shown together with the list and hidden in the empty state, so it can only be tapped when there is something to scroll. A separate floating button would need a layout, an icon and a text, which is a lot for one gesture. The bar's action button probably sits inside it and keeps its own listener, so a tap on the button should still open the editing screen and not scroll.

For the tap I want visible motion, so that the user understands where they went, but animating across hundreds of rows is slow. If the first visible row is beyond 12, the list jumps to row 12 and animates only the remaining stretch. With the first visible row at 40, it jumps to 12 and then glides to 0; with it at 8, it glides all the way. At present a tap on the bar itself has no handler here, so both cases do nothing.

The jump and the glide must not run in the same breath, because scrollToPosition takes effect only at the next layout. Posting the smooth scroll lets that layout go first, so the animation starts from row 12 and not from row 40. When no jump is needed the posted call simply runs a moment later. Tapping at the top, or tapping repeatedly, asks for position 0 again and does no harm, so the bar needs no single-click protection.

What the observer does around the submit stays as it is: the count is posted first, then the rows are handed over, then showData and showContent follow. The submit moves into a small helper so that reading the position and acting on it sit together. HistoryFragment adds this screen as the playlist tab through newInstance without arguments, and that call needs no change.

One thing I still want to confirm is that rvPlaylist scrolls by itself and is not laid out at full height inside an outer scrolling container. In the latter case row 0 would always count as visible and the scroll calls would have no effect. That would be harmless, but the feature would then have to address the outer container instead.

A UI test should pin down four situations. With a long list resting at the top, moving a lower row to the front leaves position 0 visible and holding that row. With the list at row 40, the same update leaves the reader's first visible playlist on screen. A rebuilt view with a restored position is not sent to the top by its first fill. Finally, a tap on the bar from row 40 and from row 8 both end at position 0, while the bar's action button still opens the editing screen.

@@ -4,7 +4,9 @@
  * LiveData from the database repository. configObserve turns each emission into playlist objects
  * for the adapter, updates the item count and toggles which views are visible. Clicks open a
  * playlist's detail, a bottom sheet for that playlist, the history editing screen or the playlist
- * browser, all through the hosting BaseActivity.
+ * browser, all through the hosting BaseActivity. A list resting at its top stays there when the
+ * history changes, so the newest playlist is in view; a list scrolled further down keeps its
+ * place, and a tap on the controller bar brings it back to the top.
  */
 package ht.nct.ui.fragments.history.playlist
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ht.nct.R
 import ht.nct.data.AppPreferences
 import ht.nct.data.contants.AppConstants
@@ -32,6 +36,12 @@
 class HistoryPlaylistFragment : BaseDataFragment<HistoryPlaylistViewModel>(), View.OnClickListener {
 
     companion object {
+        /**
+         * Longest distance, in rows, that the way back to the top is animated. From further down
+         * the list first jumps to this row, so a long history does not take seconds to scroll.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 12
+
         fun newInstance(): HistoryPlaylistFragment {
             return HistoryPlaylistFragment()
         }
@@ -72,6 +82,9 @@
         _fragmentHistoryPlaylistBinding?.run {
             layoutPlaylistHeaderController.btnAction1.setOnSingleClickListener(this@HistoryPlaylistFragment, lifecycleScope)
             layoutEmpty.btnFind.setOnClickListener(this@HistoryPlaylistFragment)
+            // The bar is visible only together with the list, so there is always something to
+            // scroll when it is tapped.
+            layoutController.setOnClickListener { scrollToNewest() }
         }
 
         // Records a screen-view analytics event; the user ID is added only when logged in, and an
@@ -136,7 +149,7 @@
             if (!it.isNullOrEmpty()) {
                 historyPlaylistViewModel.countTotal.postValue(it.size)
 
-                adapter?.submitList(it.asPlaylistObject())
+                submitPlaylists(it.asPlaylistObject())
                 historyPlaylistViewModel.showData()
                 showContent(true)
             }
@@ -166,6 +179,46 @@
         }
     }
 
+    /**
+     * Hands the playlists to the adapter and keeps a list that rests at its top there. Without
+     * this, RecyclerView holds on to the row that was first before the update and a playlist that
+     * moves to the front ends up out of view above it.
+     */
+    private fun submitPlaylists(playlists: List<PlaylistObject>) {
+        // Read before the update, while the layout still shows the old rows.
+        val wasAtTop = isListAtTop()
+        adapter?.submitList(playlists) {
+            // Runs once the new rows are in the adapter, which can be after the view is destroyed.
+            val list = _fragmentHistoryPlaylistBinding?.rvPlaylist ?: return@submitList
+            // A drag that began in the meantime is left to the user.
+            if (wasAtTop && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * True only when the first row is fully visible. A list that has no rows laid out yet does not
+     * count, so the first fill of a new view leaves a restored scroll position alone.
+     */
+    private fun isListAtTop(): Boolean {
+        val layoutManager = _fragmentHistoryPlaylistBinding?.rvPlaylist?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * Brings the list back to its first row, animating at most the last SMOOTH_SCROLL_ROWS rows.
+     */
+    private fun scrollToNewest() {
+        val list = _fragmentHistoryPlaylistBinding?.rvPlaylist ?: return
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onChangeTheme(isChangeTheme: Boolean) {
         super.onChangeTheme(isChangeTheme)
         // Passes the theme change on so the view model can update its night-mode state.
